When a user picks several items for checkout and then taps 编辑 to adjust quantities or remove something, the picks are wiped. Tapping 完成 returns to checkout mode with nothing selected and the button reading 结算 (0), so the user has to pick everything again. Leaving edit mode should bring back the checkout picks made before editing. Items deleted while editing should simply drop out. When every remaining item was picked, the select-all control should show as selected again. Returning to the screen or signing out should still start from a clean selection.

Today cartEditClick flips isCartEditable and hands the new mode to onCartEditableChanged. Entering edit mode, that method calls backupLastSelectState on every row and then setIsSelect(false). Leaving edit mode, it clears every selection again, sets the button to 结算 and finishes with onCartNotAllSelected and onCartListCommodityCountChanged. Either way the selection the user built for checkout is gone once they come back from editing. The bottom button then reads 结算 (0) and the select-all icon is reset.

The bean-level backup suggests someone meant to restore the state, but I do not want to build on it. Nothing I have in this class reads the backup back, and it lives on the bean object. A successful delete posts 202, and the handler calls initAsyncDatas. The list callback then clears cartItems and refills it with fresh beans, so any state kept on the old objects would be lost at exactly the moment it matters. Keying the remembered picks by getiCartCommodityID survives that reload, because the server hands back the same cart IDs for the rows that remain. I keep them as strings built with "" + id, the same way the file already turns that value into text, so I make no assumption about its type.

The plan is a Set of cart IDs held by the fragment, which needs HashSet and Set imported. When cartEditClick is about to enter edit mode, it records the IDs of the selected commodity rows. Category rows are skipped, just as getCheckCartIDList skips them. When it leaves edit mode, it first calls onCartEditableChanged(false) as it does now, which clears everything. Then it selects again each commodity whose ID was remembered. Doing the restore after that call keeps onCartEditableChanged unchanged. onResume also calls onCartEditableChanged directly and must keep resetting the selection, so leaving that method alone matters.

The restore has to keep the derived UI consistent. After setting the flags it notifies cartAdapter and calls onCartListCommodityCountChanged, so the button shows 结算 (n). That count still applies its existing rule, counting only rows whose getiIsInvalid() is 2. A remembered row that has since turned invalid is selected but not counted, and checkout keeps filtering on getiIsInvalid() != 1, so neither rule changes. If every commodity row comes back selected and at least one exists, I also mark the category rows and call onCartAllSelected. That matches what tapping the select-all icon does, since that tap selects every row including categories. Otherwise the icon stays unselected, as onCartEditableChanged already left it.

The remembered set is cleared after each restore, so a stale selection cannot come back on a later toggle. It is also cleared in onResume, before the existing edit-mode reset, because that method's comment promises that every return clears the selections. onResume goes straight to onCartEditableChanged(false) and never triggers the restore anyway, but clearing there means coming back in edit mode and tapping 完成 cannot revive a selection from before the user left. hintToLogin empties cartItems and the adapter for a signed-out user, so it drops the set too.

Example one uses commodities with cart IDs 100, 101 and 102, all with getiIsInvalid() equal to 2. The user selects 100 and 102, and the button reads 结算 (2). Tapping 编辑 shows 删除 (0). With the present code, tapping 完成 calls updateCart, clears everything and shows 结算 (0). With the change, 100 and 102 are selected again, the button reads 结算 (2), and the select-all icon stays unselected because 101 is not picked.

Example two starts the same way. In edit mode the user selects 102 and deletes it. Code 202 removes the row locally and reloads, and the fresh list holds 100 and 101. Tapping 完成 now selects 100, because 102 is no longer in the list and is simply not matched, and the button reads 结算 (1). Had the user picked all three before editing and deleted none, every commodity would come back selected, the category rows would be marked, and the icon would switch to the selected drawable.

For an empty cart, the remembered set may hold IDs while the list has no commodity left. The loop then matches nothing, hasCommodity stays false, the icon is left alone, and the count reads 0. When nothing was selected before editing, the restore returns at once, so behaviour is exactly as today. The updateCart call on leaving edit mode is untouched. It still runs before the mode switch and sends every commodity's count whether selected or not, so the restore does not affect what goes to the server.

Only cartEditClick gains the remember and restore steps, and its comment has to say that leaving edit mode now brings the checkout picks back. The doJiesuanOrSubmitDel paths, the delete flow and the message codes are unchanged. MainActivity only constructs the fragment and forwards onActivityResult to it, and neither depends on selection state.

A test should pin down a few things. Selecting two of three commodities, toggling edit mode on and off, and checking that the same two are selected with the button at 结算 (2). Deleting one picked row while editing and checking that only the surviving pick returns. Selecting all, toggling, and checking that the select-all icon is selected. A resume in edit mode should leave nothing selected.

@@ -59,7 +59,9 @@
 import com.miremex.widget.topbar.BybTopbarCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own listener for cart events, for clicks on the select-all view and for
@@ -110,6 +112,12 @@
      * selected and unselected drawable.
      */
     private boolean isSelectAll = false;
+    /**
+     * Cart IDs of the commodities selected for checkout when edit mode was entered through
+     * cartEditClick. Leaving edit mode there selects them again; rows deleted meanwhile are simply
+     * not found.
+     */
+    private final Set<String> checkoutSelectionBeforeEdit = new HashSet<>();
 
 
     View view;
@@ -311,6 +319,9 @@
         super.onResume();
         EventUtil.onPageStart(getActivity(), this);
 
+        // A return to the screen starts from a clean selection, so nothing remembered before
+        // editing is restored later.
+        checkoutSelectionBeforeEdit.clear();
         try {
             // Wrapped in a try, so a failure while resetting edit mode does not stop the reload
             // below.
@@ -503,6 +514,7 @@
 
         cartAdapter.clear();
         cartItems.clear();
+        checkoutSelectionBeforeEdit.clear();
         containerCommand.setVisibility(View.GONE);
         tvBtpEdit.setVisibility(View.GONE);
     }
@@ -781,7 +793,9 @@
     /**
      * Toggles edit mode for a signed-in user. Leaving edit mode first sends every count through
      * updateCart, so quantity changes made while editing reach the server; entering it sends
-     * nothing. onCartEditableChanged then applies the new mode to the rows and buttons.
+     * nothing. onCartEditableChanged then applies the new mode to the rows and buttons. Entering
+     * edit mode remembers the commodities selected for checkout, and leaving it selects again
+     * those that are still in the cart.
      */
     private void cartEditClick() {
         UserDataUtil userDataUtil = new UserDataUtil(getActivity());
@@ -793,10 +807,53 @@
                 updateCart();
                 isCartEditable = false;
             } else {
+                rememberCheckoutSelection();
                 isCartEditable = true;
             }
             onCartEditableChanged(isCartEditable);
-        }
+            if (!isCartEditable) {
+                restoreCheckoutSelection();
+            }
+        }
+    }
+
+    // 进入编辑态前记住结算时选中的商品
+    private void rememberCheckoutSelection() {
+        checkoutSelectionBeforeEdit.clear();
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (cartItem instanceof CartCommodity && cartItem.isSelect()) {
+                checkoutSelectionBeforeEdit.add("" + ((CartCommodity) cartItem).getiCartCommodityID());
+            }
+        }
+    }
+
+    // 退出编辑态后恢复结算时的选中状态, 已删除的商品不再恢复
+    private void restoreCheckoutSelection() {
+        if (checkoutSelectionBeforeEdit.isEmpty()) {
+            return;
+        }
+        boolean hasCommodity = false;
+        boolean allCommoditiesSelected = true;
+        for (BaseCartItemBean cartItem : cartItems) {
+            if (cartItem instanceof CartCommodity) {
+                hasCommodity = true;
+                boolean wasSelected = checkoutSelectionBeforeEdit.contains("" + ((CartCommodity) cartItem).getiCartCommodityID());
+                cartItem.setIsSelect(wasSelected);
+                if (!wasSelected) {
+                    allCommoditiesSelected = false;
+                }
+            }
+        }
+        checkoutSelectionBeforeEdit.clear();
+        if (hasCommodity && allCommoditiesSelected) {
+            // Same state as tapping select-all: every row, categories included, is selected.
+            for (BaseCartItemBean cartItem : cartItems) {
+                cartItem.setIsSelect(true);
+            }
+            onCartAllSelected();
+        }
+        cartAdapter.notifyDataSetChanged();
+        onCartListCommodityCountChanged();
     }
 
     /**
